A WheelDialog is often kept and reused: the caller swaps in a new list with setWheelInfo and shows it again. Today a new list only reaches the adapter. The wheel itself is neither re-measured nor moved. If a shorter list replaces a longer one, the wheel can stay on a position that no longer exists, so it shows an empty or wrong row, and confirming reports an item the user did not see.

After a new list is set, the wheel should show a valid row of that list. It should keep its position when that position still fits, and otherwise go back to the first item.

Callers build one dialog and feed it data through setWheelInfo, and some keep the dialog in a field and set new data before each show. The dialog is built in the constructor, where initWheelView makes a BottomWheelAdapter over the empty starting list and hands it to the WheelView. Later calls to setWheelInfo replace the wheelInfo field and call adapter.setList. Nothing tells the WheelView that its content changed. The wheel is also only a local variable of initWheelView, so setWheelInfo could not reach it anyway.

The WheelView probably measures its items when setAdapter is called and draws from that measurement and its remembered position. Swapping the list inside the adapter skips that step. The wheel keeps its old selected index and scroll state and only finds out about the new item count when it redraws. I expect the first setWheelInfo after construction to mostly work because the index is still 0. Reuse is the weak spot.

Take a dialog first filled with five items, where the user scrolls to index 4 and confirms. The caller then calls setWheelInfo with two items and shows the dialog again. The wheel still believes it sits on index 4. Depending on how the wheel clamps internally, the centre row is either empty or out of step with what is drawn. On submit, getCurrentItem returns 4 or a clamped value. The handler's fallback turns any out-of-range index into item 0, which may not be the row on screen. The onItemSelected guard only stops a crash; it does not put the wheel back into range. The checkWheel field also keeps pointing at an item from the old list until the user scrolls.

I want the wheel to refresh whenever a new list arrives. To do that I promote wheelView from a local in initWheelView to a field, next to adapter. The submit lambda already refers to wheelView by that name, so it now resolves to the field and keeps working unchanged. Because the field is assigned in the same method that creates the adapter, the existing adapter != null check in setWheelInfo also covers the wheel. I do not need a separate null guard.

The refresh itself goes in a small private method called from setWheelInfo right after adapter.setList. It reads the current index first and passes the same adapter to wheelView.setAdapter again, which is the library's own way to make the wheel take in new content. It then checks the index against the new size. If the index is negative or not below wheelInfo.size(), the index becomes 0. It calls wheelView.setCurrentItem with the result and sets checkWheel to the item at that index, or to null when the list is empty.

I considered always resetting to the first item, which is simpler. But ProductComparisonResultPresenterImpl sets the rate lists again before showing, probably often with a list of the same length. Today the wheel there keeps the user's last position. Resetting to 0 every time would change what those users see for no reason. Keeping the index when it still fits leaves that case as it is and only changes the broken one.

I also considered building a new adapter for each list instead of calling setList. That would lose nothing functionally, but it would create a new object on every call. It also would not fix the real gap, which is that the wheel is never told to re-measure and re-position. Reusing the adapter and calling setAdapter with it covers both.

Edge cases: with an empty list, getCurrentItem probably returns 0. That index is not below a size of 0, so it becomes 0, setCurrentItem(0) runs on an empty wheel, and checkWheel becomes null. That matches the submit handler, which reports nothing when wheelInfo is empty. With the same list passed twice, the index is in range, stays as it is, and the wheel simply re-measures. A null list is not something callers pass today, and I leave that path as it is.

With the new lines, the five-then-two example goes like this. The index read is 4, or a clamped 1 if the library already clamps. In the first case, 4 is not below 2, so the wheel moves to 0 and shows the first of the two items. Confirming reports item 0, which is the item on screen. In the second case, the wheel shows and reports item 1. In both cases the visible row and the reported item agree. For a five-item list replaced by another five-item list with the wheel on index 2, the wheel stays on 2 and confirming reports the new list's item 2, as it does today.

The submit handler keeps its fallback to item 0 as a defensive measure, and its comment stays accurate. The comment in onItemSelected currently explains the guard by a shorter list swapped in through setWheelInfo. That no longer describes the normal path, so I reword it: the guard stays only as a safety check. The comment before the adapter's creation should also say that later lists refresh the wheel. The file's opening comment should note that setWheelInfo may be called again on a reused dialog and say what the wheel does then.

Nothing visible to callers changes except the wheel's position after a list swap, which is the point of the task. Method names, the listener interface and the sign handling stay untouched.

A test should open the dialog with five items, set the wheel to index 4, call setWheelInfo with two items, and assert that getCurrentItem is 0 and that submitting reports the first new item with the caller's sign. A second case should swap a five-item list for another five-item list at index 2 and expect index 2 to survive. A third should pass an empty list and expect no callback on submit.

@@ -2,7 +2,9 @@
  * Bottom-sheet picker that shows WheelBean items on a non-cyclic wheel. On confirm it reports the
  * chosen item, with the caller's sign tag, to a WheelSelectedListener. It wraps a
  * BottomSheetDialog instead of extending Dialog, and it builds the whole view in its constructor,
- * so setWheelInfo and show can be called right away.
+ * so setWheelInfo and show can be called right away. setWheelInfo may be called again on a reused
+ * dialog: the wheel then keeps its position when that position still fits the new list and
+ * otherwise returns to the first item.
  */
 package com.android.base.dialog;
 
@@ -31,6 +33,10 @@
     Activity context;
     BottomSheetDialog bottomSheetDialog;
     BottomWheelAdapter<T> adapter;
+    /**
+     * 滚轮控件，更换数据后需要重新测量并定位
+     */
+    WheelView wheelView;
 
     /**
      * 选中的Wheel
@@ -64,17 +70,17 @@
     }
 
     private void initWheelView() {
-        WheelView wheelView = view.findViewById(R.id.companyWheelView);
+        wheelView = view.findViewById(R.id.companyWheelView);
         wheelView.setCyclic(false);
         // The adapter gets the list held in wheelInfo at this point; setWheelInfo later passes any
-        // new list to it.
+        // new list to it and refreshes the wheel.
         adapter = new BottomWheelAdapter<>(wheelInfo);
         wheelView.setAdapter(adapter);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Guards against an index past the end of the list, for example after setWheelInfo
-                // swapped in a shorter one.
+                // setWheelInfo moves the wheel back into range, but an index past the end of the
+                // list is still ignored rather than trusted.
                 if (index < wheelInfo.size()) {
                     checkWheel = wheelInfo.get(index);
                 }
@@ -100,7 +106,25 @@
         this.wheelInfo = wheelInfo;
         if (adapter != null) {
             adapter.setList(wheelInfo);
+            refreshWheel();
         }
+    }
+
+    /**
+     * 数据更换后重新测量滚轮，并把当前位置限制在新数据范围内
+     */
+    private void refreshWheel() {
+        int index = wheelView.getCurrentItem();
+        // Handing the adapter over again makes the wheel measure the new items; changing the list
+        // inside the adapter alone leaves the wheel on its old measurements and position.
+        wheelView.setAdapter(adapter);
+        // Keep the position when it still fits the new list, otherwise start at the first item:
+        // with five items at index 4 and a new list of two, the wheel moves to index 0.
+        if (index < 0 || index >= wheelInfo.size()) {
+            index = 0;
+        }
+        wheelView.setCurrentItem(index);
+        checkWheel = wheelInfo.isEmpty() ? null : wheelInfo.get(index);
     }
 
     public void setWheelSelectedListener(WheelSelectedListener wheelSelectedListener) {
